When the app-to-app consent screen is opened with nothing it can act on, it stays open without saying so. This happens when the link lacks one of its two values, when either value is blank, or when there is no link and no token. An opaque link even crashes the screen. Any such launch should show the existing error layout in place of the consent content, with consent not confirmable and an up arrow in the toolbar that closes the screen. Launches that carry both link values or a token must behave as they do today.

The launch handling in onCreate accepts two forms: a data URI with two query parameters, and a parcelable token extra. In the URI branch, requestToken runs only if both firstQueryValue and secondQueryValue are non-blank. If either one fails that check, the branch simply ends, and its own comment admits that the request is skipped without any message. The user is left on a screen that has started no work and gives no explanation.

The binding already has an errorLayout, and there are two lines that make it visible and hide contentLayout. They sit in an else branch that follows viewModel.loadUser(), so they belong to the handling of a token that has arrived. A launch without a token extra probably never gets there, and that is exactly the launch that needs the error. So the view exists, but the decision to show it is made in the wrong place.

The decision has to wait until both launch forms have been examined, because one intent may carry both. Showing the error directly in the URI branch when a value is blank would be wrong: a token extra in the same intent could still make the launch valid. I therefore record in a local variable, isTokenRequested, whether the URI led to a request. After the token extra has been handled, I check that flag together with tokenExtra. Only when the flag is false and tokenExtra is null does the error layout appear.

Take a URI whose first parameter is "tx-1" and whose second is blank, with no token extra. Under the present lines, the isNullOrBlank condition is false, requestToken is not called, and nothing else in that branch reacts. Under the new lines, isTokenRequested stays false, tokenExtra is null, and showErrorLayout runs. If both parameters are filled, say "tx-1" and "abc", requestToken is called with "abc" first and "tx-1" second, as now. The flag becomes true and the error layout is left alone.

There is one more launch that cannot be handled: an opaque URI such as "demo:abc". Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, so today the screen crashes before it reaches the token extra. Adding uri.isHierarchical to the condition lets such a launch fall through to the same final check. It then shows the error layout, or continues normally if a token extra is present. I prefer this to catching the exception, because the condition states plainly which URIs can have query parameters at all.

Closing the activity immediately would be the shortest alternative, since finish() is already how this screen ends. However, someone who has just come from a partner would see a screen flash and vanish, with no hint that the request was incomplete. The error layout is there to tell them, although I still have to check that its text in the layout resource reads sensibly for this case.

An error state also needs a visible way out. The toolbar currently calls setDisplayHomeAsUpEnabled(false), yet the navigation click listener just below it already calls finish(). Turning the arrow on inside showErrorLayout therefore gives the user a working exit with no new listener. A plain finish() is enough there, because no token is held and there is no partner callback to return to. The comment that says no up arrow is shown on this screen has to change, since it is no longer true in the error state.

I put the whole state into one private function, so that the existing else branch and the new check present the same thing. Besides switching the two layouts and enabling the arrow, it disables actionButton. Confirming consent probably relies on a held token, and I don't want the outcome to depend on whether the button lies inside contentLayout. I only ever disable the button here and never enable it on the normal path, because its initial state may be set in the layout or managed by other code.

The main risk is some caller inside the app that opens this activity with neither form and fills it in later. Other classes do drive the activity from outside: LanvoNoHandler switches the content frame through the companion's setFrameVisibility, and other code calls launchAppUri. Those members keep their signatures and behaviour. Whether anything launches the screen empty on purpose still has to be checked, because such a launch would now open on the error layout.

Tests should cover an intent with no data and no extra, a URI with one blank parameter, and an opaque URI. Each should end with errorLayout visible, contentLayout gone, actionButton disabled and the arrow finishing the activity. A URI with both values should call requestToken once and leave errorLayout as it was. The most valuable case is a blank parameter combined with a valid token extra, which must not show the error, because it pins down that the check waits for both forms.

@@ -5,7 +5,9 @@
  * user. Three LiveData observers (token, user, login) each show the content frame and call
  * requestConsent once the view model holds the data that observer checks. Confirming consent, or
  * pressing back while a token is held, returns control to the partner through launchAppUri, and
- * any error from the view model closes the screen.
+ * any error from the view model closes the screen. A launch that carries neither both query
+ * parameters nor a token extra has nothing to consent to and shows the error layout, which can be
+ * left through the toolbar's up arrow.
  */
 package th.or.galrilix.citizenportal.ui.lanvono
 
@@ -167,11 +169,13 @@
         viewModel.tokenDto = null
 
         this.setSupportActionBar((requireComponent() as AppToAppBinding).header.header as Toolbar)
-        // No up arrow is shown on this screen; leaving goes through the back callback or the
-        // action button instead.
+        // No up arrow is shown while there is a request to handle; leaving goes through the back
+        // callback or the action button instead. showErrorLayout turns the arrow on.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.title = getString(R.string.app_to_app_title)
 
+        // The arrow only appears with the error layout, when no token is held, so there is no
+        // partner to return to and closing the screen is enough.
         ((requireComponent() as AppToAppBinding).header.header as Toolbar).setNavigationOnClickListener {
             finish()
         }
@@ -255,14 +259,20 @@
         // parcelable token extra; one intent may carry both.
         val uri = intent?.data
         NSLog("app to app uri received")
-        if (uri != null) {
+        // Stays false unless the data URI leads to a token request. It is checked together with
+        // the token extra once both launch forms have been looked at.
+        var isTokenRequested = false
+        // An opaque URI has no query, and getQueryParameter throws for it.
+        if (uri != null && uri.isHierarchical) {
             val firstQueryValue = uri.getQueryParameter(grspebks.i_2.b(33324))
             val secondQueryValue = uri.getQueryParameter(grspebks.i_2.b(33325))
-            // Both values must be non-blank, and a missing or blank one skips the token request
-            // without any message. The second parameter is passed to requestToken first.
+            // Both values must be non-blank, and a missing or blank one skips the token request.
+            // Unless a token extra is present too, the launch then ends in the error layout.
+            // The second parameter is passed to requestToken first.
             if (!firstQueryValue.isNullOrBlank() && !secondQueryValue.isNullOrBlank()) {
                 NSLog("app to app request token")
                 viewModel.requestToken(secondQueryValue, firstQueryValue, this)
+                isTokenRequested = true
             }
         }
         // Android 13 (API 33) added the class-typed getParcelableExtra. Older releases need the
@@ -326,9 +336,13 @@
                 viewModel.loadUser()
 
             }else {
-                (requireComponent() as AppToAppBinding).errorLayout.visibility = View.VISIBLE
-                (requireComponent() as AppToAppBinding).contentLayout.visibility = View.GONE
-            }
+                showErrorLayout()
+            }
+        }
+
+        // Decided only here, because an intent with an unusable URI may still carry a token extra.
+        if (!isTokenRequested && tokenExtra == null) {
+            showErrorLayout()
         }
     }
 
@@ -343,6 +357,19 @@
         }
     }
 
+    /**
+     * Replaces the consent content with the error layout when there is no request to act on, and
+     * shows the up arrow so that the screen has a visible way out.
+     */
+    private fun showErrorLayout() {
+        val component = requireComponent() as AppToAppBinding
+        component.errorLayout.visibility = View.VISIBLE
+        component.contentLayout.visibility = View.GONE
+        // Confirming consent needs a token, and none is held in this state.
+        component.actionButton.isEnabled = false
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
     // Starts the splash screen in a fresh task with the target app's intent on top
     fun launchAppUri(uriString: String){
         // Builds a two-intent stack, splash screen first and the partner deeplink second.
